The play-history screen loses track of its own state. The no-data view only appears when a load comes back empty. If the user deletes records one at a time until none are left, they get a blank list with no message. The clear-history button stays on screen even when there is nothing to clear. A single delete removes whichever row sits at the index captured when the detail icon was tapped, not the record that was deleted. The screen should always show the no-data view when the list is empty, offer clearing only when there are entries, and remove exactly the deleted record.

Today the screen learns whether it is empty in only one place. That is the success branch of getplayrecord, which checks bean.getData().size(). When the size is zero it calls setNewData and then setEmptyView with an inflated empty_no_data layout. When the size is above zero it only calls setNewData. The two other ways the list can change never consider the empty state. delplayrecord removes a row by position, and removeplayrecord dismisses its dialog and reloads.

That gives a concrete gap. Suppose the first load returns two records, album "11" and album "12". The empty view is never installed because the size was 2. The user opens the detail dialog on each row and confirms both times. After the second removal the adapter's list is empty, but the adapter has no empty view to show. The screen is blank, and the title tool button that opens DialogHistory is still offered for a history with nothing in it. The no-data view only ever appears if a later reload happens to return zero records, for example after returning from a player with request code 200.

The delete path has a second weakness of the same kind. The listener on iv_detial captures position from onItemChildClick and passes it into delplayrecord together with the albumid. The success callback then calls fmHistoryListAdapter.remove(position) followed by notifyDataSetChanged. The albumid is what the server deletes, but locally nothing connects the removed row to that id except the assumption that the list has not changed between the tap and the answer. The extra notifyDataSetChanged also redraws every row right after remove has already announced its single removal.

I want the screen to derive its state from the adapter's list after every change, wherever the change came from. So I will add one private method, refreshHistoryState. It reads fmHistoryListAdapter.getData().isEmpty(). If the list is empty and the no-data view has not been handed over yet, it installs it with the same setEmptyView and inflate call the file already uses. It then sets titleToolButton to INVISIBLE when the list is empty and VISIBLE otherwise. The adapter shows an installed empty view by itself whenever its list is empty, so installing it once is enough. A boolean field, emptyViewInstalled, records that it has been installed. That avoids inflating a fresh layout on every empty result.

I considered installing the empty view once in onCreate instead. It is simpler, but the no-data message would then show during the first request, before anything is known. The screen would claim there is no history while the history is still loading. Installing it lazily, the first time the list is actually seen empty, keeps today's behaviour on first load and covers the other paths too.

I chose INVISIBLE over GONE for the clear button because it sits in a shared title bar beside the title text. INVISIBLE keeps the title bar's layout unchanged and still stops clicks, so onViewClicked cannot reach the DialogHistory branch while the list is empty. I leave the button alone until the first response arrives. If the first load fails, the button stays as the layout defines it, and the user can still clear a history the screen could not show.

getplayrecord's success branch becomes a single setNewData followed by refreshHistoryState. The two branches differed only in the empty-view call, which now lives in the helper. This also drops the direct size() call on bean.getData(). If the server sent a null list, the old code would fail on that call. The new code hands null to setNewData, which BaseQuickAdapter probably turns into an empty list, so the no-data view would show. That still has to be checked against the adapter version, but it is no worse than today.

For the single delete I drop the position parameter. delplayrecord takes only the albumid, and the detail listener passes only dataBean.getAlbumid(). The request body still carries exactly the same signcode, key, token and albumid fields in the same order, so nothing changes on the wire. When the server answers with code "10000", a new helper, findRecordPosition, walks the adapter's current list. It returns the index of the first DataBean whose getAlbumid() equals the id, or -1 if none does.

If the index is found, I call remove on it and then refreshHistoryState. I drop the notifyDataSetChanged, because remove already notifies the change and a full redraw after it only cancels the row animation. If the index is -1, the local list no longer holds that record, so I reload with getplayrecord rather than guess which row to drop. Either way the detail dialog is dismissed as before, and the progress dialog still closes in both callbacks. In the failure branches the toast with bean.getMsg() is untouched.

Matching by albumid assumes each album appears at most once in the history. The server-side delete is keyed on albumid alone, so that assumption is already built into the protocol. If an album ever did appear twice, removing the first match is the most sensible local reflection. The later reload from a player screen would correct any difference anyway. findRecordPosition returns -1 for a null albumid, which sends that rare case to a reload.

Clearing everything gets the same treatment. On success I set the adapter's list to a new empty ArrayList and call refreshHistoryState. That shows the no-data view and hides the button at once, instead of waiting for the reload round trip. I keep the dialog dismissal and the getplayrecord reload, so whatever the server still holds after the clear ends up on screen. That needs java.util.ArrayList and java.util.List among the imports, next to HashMap and Map.

I also fix the comments this makes false. The header describing the tool button gains a sentence saying it is hidden while the list is known to be empty, and that the no-data view shows however the list became empty. The comment beside the delete listener now says the id finds the row locally. The comments in the three success callbacks describe the new flow. The comment on the delete success that explained notifyDataSetChanged goes, since that call goes.

Nothing outside this class calls delplayrecord, removeplayrecord or getplayrecord, since all three are private. onViewClicked keeps its signature for the ButterKnife binding, and the activity is still opened the same way from the home fragment. The item click path and the request code 200 reload stay as they are.

A test should check the following. Load two records, delete both by confirming DialogDetial, and confirm the empty_no_data view is displayed and titleToolButton is invisible. With records "11" and "12" loaded, reorder or reload the list before the delete of "11" returns, and confirm that the row with "11" is removed, not whatever now sits at the old index. Clearing via DialogHistory should show the no-data view before the reload completes. A first load with zero records should show the view and hide the button, just as the view shows today.

@@ -4,7 +4,9 @@
  * item opens FmMainActivity when its resourcetype is "1" and FmVideoMainActivity otherwise, and
  * the list reloads when either screen returns with request code 200. The detail icon opens
  * DialogDetial, whose confirm calls delplayrecord for that album. The title tool button opens
- * DialogHistory, whose confirm calls removeplayrecord and reloads. Each request is AES-encrypted
+ * DialogHistory, whose confirm calls removeplayrecord and reloads; the button is hidden whenever
+ * the list is known to be empty, and the no-data view shows however the list came to be empty,
+ * whether by a load, a single delete or clearing everything. Each request is AES-encrypted
  * JSON sent as encode_mcaesdata, and only code "10000" counts as success.
  */
 package com.cn.rendavan.activitys.fm;
@@ -41,7 +43,9 @@
 import com.cn.rendavan.httpnet.RetrofitClient;
 import com.cn.rendavan.tools.AesEncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FmHistoryListActivity extends BaseActivity {
@@ -67,6 +71,11 @@
      * Progress dialog, used only while a single record is being deleted.
      */
     private LoadDialog mDialog;
+    /**
+     * Whether the no-data view has been handed to the adapter. It is installed the first time the
+     * list is seen empty, and the adapter then shows it on its own whenever the list is empty.
+     */
+    private boolean emptyViewInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,9 @@
                     dialogDetial.setShoreListener(new DialogDetial.setShoreListener() {
                         @Override
                         public void setShoreActivity() {
-                            // albumid identifies the record on the server, and position removes
-                            // the matching row locally once the server confirms.
-                            delplayrecord(dataBean.getAlbumid(), position);
+                            // albumid identifies the record on the server, and the same id finds
+                            // the row to remove locally once the server confirms.
+                            delplayrecord(dataBean.getAlbumid());
                         }
                     });
                     dialogDetial.show();
@@ -156,6 +165,34 @@
     }
 
 
+    /**
+     * Brings the screen in line with the adapter's current list: installs the no-data view the
+     * first time the list is empty, and offers the clear button only while there is something to
+     * clear.
+     */
+    private void refreshHistoryState() {
+        boolean isEmpty = fmHistoryListAdapter.getData().isEmpty();
+        if (isEmpty && !emptyViewInstalled) {
+            fmHistoryListAdapter.setEmptyView(LayoutInflater.from(FmHistoryListActivity.this).inflate(R.layout.empty_no_data, null));
+            emptyViewInstalled = true;
+        }
+        titleToolButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first row holding albumid in the adapter's current list, or -1 when
+     * no row holds it.
+     */
+    private int findRecordPosition(String albumid) {
+        List<FmHistoryListBean.DataBean> records = fmHistoryListAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (albumid != null && albumid.equals(records.get(i).getAlbumid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getplayrecord() {
         String data = null;
         try {
@@ -169,14 +206,10 @@
             @Override
             public void onSuccess(FmHistoryListBean bean) {
                 if (bean.getCode().equals("10000")) {
-                    // Both branches replace the list. The empty branch also installs the no-data
-                    // view, which the adapter shows while its list is empty.
-                    if (bean.getData().size() > 0) {
-                        fmHistoryListAdapter.setNewData(bean.getData());
-                    } else {
-                        fmHistoryListAdapter.setNewData(bean.getData());
-                        fmHistoryListAdapter.setEmptyView(LayoutInflater.from(FmHistoryListActivity.this).inflate(R.layout.empty_no_data, null));
-                    }
+                    // Replaces the list, then lets refreshHistoryState install the no-data view
+                    // and show or hide the clear button to match.
+                    fmHistoryListAdapter.setNewData(bean.getData());
+                    refreshHistoryState();
                 } else {
                     Toast.makeText(FmHistoryListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -205,8 +238,11 @@
             @Override
             public void onSuccess(BaseSupBean bean) {
                 if (bean.getCode().equals("10000")) {
-                    // Closes the confirmation dialog and reloads. The reload shows the empty view
-                    // if the server now returns no records.
+                    // Empties the list straight away so the no-data view shows and the clear
+                    // button hides without waiting, then closes the confirmation dialog and
+                    // reloads to pick up whatever the server still holds.
+                    fmHistoryListAdapter.setNewData(new ArrayList<FmHistoryListBean.DataBean>());
+                    refreshHistoryState();
                     dialogHistory.dismiss();
                     getplayrecord();
                 } else {
@@ -222,7 +258,7 @@
     }
 
 
-    private void delplayrecord(String albumid, int position) {
+    private void delplayrecord(String albumid) {
         // Shown before the request and dismissed in both callbacks, so it never stays on screen.
         mDialog.show();
         String data = null;
@@ -238,10 +274,18 @@
             public void onSuccess(BaseSupBean bean) {
                 mDialog.dismiss();
                 if (bean.getCode().equals("10000")) {
-                    // BaseQuickAdapter.remove already notifies the removal of that row;
-                    // notifyDataSetChanged then redraws every row.
-                    fmHistoryListAdapter.remove(position);
-                    fmHistoryListAdapter.notifyDataSetChanged();
+                    // The row is looked up by albumid when the server answers, so the row removed
+                    // is the record deleted even if the list changed since the detail click.
+                    // BaseQuickAdapter.remove notifies the removal of that row itself.
+                    int position = findRecordPosition(albumid);
+                    if (position >= 0) {
+                        fmHistoryListAdapter.remove(position);
+                        refreshHistoryState();
+                    } else {
+                        // The record is no longer in the list, so the list is reloaded from the
+                        // server instead of guessing which row to drop.
+                        getplayrecord();
+                    }
                     // dialogDetial refers to the dialog opened for this row, because it is
                     // reassigned on each detail click.
                     dialogDetial.dismiss();
